When two fingers rest on the anchor and the one that started the gesture lifts, the listener loses the gesture. It keeps looking for the finger that has gone, so drags by the remaining finger are ignored, forwarded events carry a pointer id they no longer contain, and a long press timed for the lifted finger still fires.

The gesture should carry on with a finger that is still down, both before and during forwarding. That finger should have to hold for the full long-press delay itself, and only while it is on the anchor. Single-finger gestures must behave as they do now.

The listener follows exactly one finger. On ACTION_DOWN it records a pointer id in activePointerId, and from then on that id is used in two ways: move events are searched for it, and the popup content receives it together with each forwarded event. Nothing in the touch handling reassigns the id when the finger it belongs to leaves the screen while another stays down. The platform reports that moment as ACTION_POINTER_UP, and the switch that watches the anchor has no case for it.

The consequence before forwarding is easy to trace. Suppose the anchor is 200 wide, touchSlop is 8, and fingers with ids 0 and 1 are both on it. Finger 0 lifts, so every later move event holds only id 1. Under the present lines findPointerIndex(0) returns -1, the activePointerIndex >= 0 check fails, and a move by finger 1 to x = 230 is skipped without its position ever being tested. The drag that should leave the area at x = 208 goes unnoticed for the rest of the gesture.

With tracking handed over, the same lift makes activePointerId 1. The next move finds that pointer at index 0, and x = 230 is not below 208, so the finger counts as having left the area and the pending callbacks are cancelled, just as if it had been the first finger all along. What follows from there is the existing drag handling, which I leave as it is.

The long press has the opposite fault: it carries on when it should not. Take a longPressTimeout of 300 ms, finger 0 down at time 0 and lifted at 250 ms while finger 1 stays. The runnable posted on ACTION_DOWN stays queued and runs at 300 ms, although the finger it was timing has gone. I want it dropped at 250 ms and timed again for finger 1, so that it comes due at 550 ms if finger 1 simply holds.

During forwarding the stale id goes straight to the content. onForwardedEvent receives an event whose only pointer is 1 along with an activePointerId of 0. I expect the content looks the pointer up by id and refuses the event when the lookup fails, which would probably close the popup under a finger that is still choosing an item. That part sits in PopupContentView and should be checked, but passing an id that the event does not contain is wrong whatever the content makes of it.

There is also a subtler trap. Android reuses pointer ids, so after finger 0 lifts, a new finger touching down can be given id 0 again. The present lines would then pick up that newcomer as if it were the finger that began the gesture. Once tracking has moved to finger 1, the newcomer is just another untracked finger.

One alternative is to treat the lift of the tracked finger as the end of the gesture: cancel the callbacks before forwarding, and dismiss the popup during it. That is simpler, but it throws away a gesture the user is plainly still making, and a brief second touch would be enough to lose the popup. Rewriting the lift as an ACTION_UP for the content is worse, since it could select an item nobody meant to pick. Following a finger that is still down is also what people know from scrolling.

The decision belongs in one helper, because both the forwarding branch and the watching branch need it. It acts only on ACTION_POINTER_UP, compares the lifted pointer's id with activePointerId, and otherwise changes nothing. The event still lists the lifted pointer at that point, so there are always at least two entries to choose from. I take the lowest index that is not the lifted one: index 1 if index 0 lifts, index 0 in every other case. With three fingers that is an arbitrary but predictable choice, and I see no reason to rank fingers by distance.

Order matters while forwarding. The ACTION_POINTER_UP itself still contains the old finger, so the content should get it under the old id; only later events belong to the new one. I therefore remember the id at the top of the branch, hand over there, and give the remembered id to onForwardedEvent. Doing it at the top rather than after the content call means that the handover also happens when the popup or its content is missing, so the field is never left stale on that path.

If the content refuses that very event, the field still names the remaining finger, and that finger is judged by the ordinary area test on its next move if forwarding has ended. I accept that: a finger that is still down is treated like any tracked finger, where today it would be ignored until everything is lifted.

Before forwarding, restarting the long press needs a position check. A second finger may have been dragged off the anchor while nobody was tracking it, and starting a hold timer for a finger that is elsewhere makes no sense. The test already exists inside the move case as one long condition, so I pull it into a method and use it for both. Its bounds stay exact: x = 207.9 is inside and x = 208 is outside for a width of 200 and a slop of 8, and x = -8 is still inside while x = -9 is not. If the new finger is outside, no long press is queued, and its next move goes through the same area test.

The long press is posted from two places now, so the lazy creation and the delay move into a small method as well. ACTION_DOWN calls it where it posted before, with the same runnable and the same longPressTimeout. The removal of the old callback stays in the new ACTION_POINTER_UP case, so a plain touch down does nothing it did not do already. The disallow-intercept callback is left alone at the handover, because it concerns the whole gesture and not a particular finger.

Subclasses may notice one thing: the long-press runnable can come due a second time within a gesture, once for the first finger and once for the finger that takes over, so canStartLongPress may be asked again. That follows from asking the new finger to hold for the full delay. No public name or signature changes, and activePointerId keeps its type and visibility; only its meaning widens from the first finger down to the finger currently followed, so its comment has to say so.

Tests should pin the handover in both states. Before forwarding: ids 0 and 1 down, 0 lifts, then a move of 1 to x = 230 cancels the callbacks, while a move to x = 100 does not; and the long press is due a full delay after the lift, or not at all if finger 1 is already outside. During forwarding: the content sees id 0 with the ACTION_POINTER_UP and id 1 with the following move. Two negative cases matter as much: lifting the untracked finger leaves activePointerId and the timer untouched, and a single-finger gesture gives the same calls as before.

@@ -28,8 +28,9 @@
     public final int[] locationOnScreen = new int[2];
 
     /**
-     * Pointer id captured on ACTION_DOWN. It is used to find the tracked pointer in move events
-     * and is passed to the content view when forwarding.
+     * Pointer id of the finger being tracked. It is captured on ACTION_DOWN, and when that finger
+     * lifts while others stay down it changes to one of those. It is used to find the tracked
+     * pointer in move events and is passed to the content view when forwarding.
      */
     public int activePointerId;
     /**
@@ -104,6 +105,12 @@
 
         boolean handled;
         if (hadPendingGesture) {
+            // When the tracked finger lifts, its ACTION_POINTER_UP still goes out under the old id,
+            // because that event is the last one to contain it. Later events are forwarded under
+            // the id of the finger that takes over.
+            final int forwardedPointerId = activePointerId;
+            handOverPointer(event);
+
             final PopupMenuWindow popup = getPopup();
             if (popup != null && popup.isShowing()) {
                 final PopupContentView content = popup.getContentView();
@@ -121,7 +128,7 @@
                     content.getLocationOnScreen(location);
                     contentEvent.offsetLocation(-location[0], -location[1]);
 
-                    final boolean handledByContent = content.onForwardedEvent(contentEvent, activePointerId);
+                    final boolean handledByContent = content.onForwardedEvent(contentEvent, forwardedPointerId);
                     contentEvent.recycle();
 
                     final int actionMasked = event.getActionMasked();
@@ -157,13 +164,10 @@
                         }
                         // Both runnables are created lazily and reused. Posting them here times
                         // the disallow-intercept request and the long press from the moment of
-                        // ACTION_DOWN.
+                        // ACTION_DOWN. Only the long press is timed again if another finger takes
+                        // over the gesture.
                         view.postDelayed(disallowInterceptRunnable, tapTimeout);
-
-                        if (longPressRunnable == null) {
-                            longPressRunnable = new LongPressRunnable();
-                        }
-                        view.postDelayed(longPressRunnable, longPressTimeout);
+                        postLongPress();
 
                         break;
                     }
@@ -172,13 +176,7 @@
                         // absent from this event, and such moves are ignored.
                         final int activePointerIndex = event.findPointerIndex(activePointerId);
                         if (activePointerIndex >= 0) {
-
-                            final float x = event.getX(activePointerIndex);
-                            final float y = event.getY(activePointerIndex);
-                            // The allowed area is the view's own size widened by touchSlop on
-                            // every side. With width 200 and slop 8, x = 207.9 stays inside, while
-                            // x = 208 or x = -9 leaves it.
-                            if (x < -touchSlop || y < -touchSlop || x >= view.getRight() - view.getLeft() + touchSlop || y >= view.getBottom() - view.getTop() + touchSlop) {
+                            if (!isWithinTouchArea(event, activePointerIndex)) {
                                 cancelPendingCallbacks();
                                 // Once the finger leaves the area, the pending callbacks are
                                 // dropped and parents are told not to intercept the rest of the
@@ -189,6 +187,24 @@
                                     handled = true;
                                     break;
                                 }
+                            }
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        if (handOverPointer(event)) {
+                            // The pending long press was timed for the finger that has just lifted,
+                            // so it no longer counts.
+                            if (longPressRunnable != null) {
+                                view.removeCallbacks(longPressRunnable);
+                            }
+
+                            // The finger that takes over has to hold for the full delay itself. If
+                            // it was already dragged off the anchor there is nothing to time, and
+                            // its next move is handled as a drag.
+                            final int newPointerIndex = event.findPointerIndex(activePointerId);
+                            if (isWithinTouchArea(event, newPointerIndex)) {
+                                postLongPress();
                             }
                         }
                         break;
@@ -217,6 +233,51 @@
         return handled || hadPendingGesture;
     }
 
+    /**
+     * Moves tracking to a finger that is still down when the tracked one lifts. Returns true if
+     * the tracked pointer changed. Any other event, including the lift of an untracked finger,
+     * leaves activePointerId alone.
+     */
+    private boolean handOverPointer(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+
+        // ACTION_POINTER_UP still lists the lifted pointer, so the event holds at least two. The
+        // lowest index other than the lifted one takes over: index 1 if index 0 lifts, and index 0
+        // in every other case.
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Queues the long press, timed from now. The runnable is created on first use and then reused.
+     */
+    private void postLongPress() {
+        if (longPressRunnable == null) {
+            longPressRunnable = new LongPressRunnable();
+        }
+        view.postDelayed(longPressRunnable, longPressTimeout);
+    }
+
+    /**
+     * Tells whether the pointer at the given index is on the anchor. The allowed area is the
+     * view's own size widened by touchSlop on every side. With width 200 and slop 8, x = 207.9
+     * is inside, while x = 208 or x = -9 is outside.
+     */
+    private boolean isWithinTouchArea(MotionEvent event, int pointerIndex) {
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getRight() - view.getLeft() + touchSlop
+                && y < view.getBottom() - view.getTop() + touchSlop;
+    }
+
     public final class LongPressRunnable implements Runnable {
         @Override
         public final void run() {
